During a firmware auto-update, a save trap from the device that arrives while the run is still waiting for the update result ends that wait early. The run then reports an update timeout and stops, even though the update may still be running. Save results should only count once the run has actually asked the device to save, so stray save traps cannot end the update stage.

Right now `processUpdateTrap` treats every flag the listener delivers the same way, whatever stage the run is in. A `SAVE_OK` sets `saveSuccess` and notifies `waitTrapObj`. A `SAVE_ERROR` publishes a WARN, sets `saveError` and notifies. The comment on the `SAVE_OK` case admits what follows: a save trap during the update wait wakes it, no update flag is set, and the run reports the update timeout. Nothing ties save traps to the save command. The device can emit one on its own, or from an earlier save that another client started, and that is enough to end an update that may still be in progress.

Take a `SAVE_OK` that comes two minutes into the 600000 ms update wait. Today the wait returns, `updateSuccess` and `updateError` are both false, the run publishes the update-timeout warning with `trapWaitM` = 10, sends no save and no reboot, and finishes. With the change, that trap is logged at debug level and dropped. The update wait keeps running until `UPDATE_OK`, an error flag or the real deadline. If `UPDATE_OK` then arrives, the run requests the save and waits for a save trap that comes after that request. An early `SAVE_ERROR` also no longer publishes its WARN, because it says nothing about this run.

I gate on a stage marker rather than rewriting the waits as loops. A loop that waits out the full deadline while ignoring wakes with no flag set would also absorb `myNotify`, and that method's own comment says it should end a pending wait the way a timeout does. Filtering the traps themselves leaves `myNotify` and both `synchronized` wait blocks exactly as they are. I add a volatile `saveRequested` field, because the alert thread reads it and the worker writes it without a shared lock. It is set right before `setSaveConfigToFlash`, and the check sits at the top of `processUpdateTrap`.

Order matters around the save request. The worker first clears `saveSuccess` and `saveError`, then sets `saveRequested`, then sends the command. A save trap that slips in before the marker is set is dropped. Any trap accepted after that belongs to this request, so it cannot be lost between sending and waiting. The existing pre-check in the save `synchronized` block still covers a trap that lands before the worker starts waiting. If the update fails or times out, `saveRequested` is never set, so later save traps stay ignored until `finally` removes the listener. The method javadoc on `processUpdateTrap` and the `SAVE_OK` case comment both describe the old behaviour and need rewording. Update and download traps are unaffected.

A test should drive the listener callbacks directly. A `SAVE_OK` delivered before `UPDATE_OK` must not end the update wait. A `SAVE_ERROR` at that point must publish no WARN. After `UPDATE_OK`, a `SAVE_OK` must lead to the reboot command. A run with no save trap after the request must still end with the save-timeout warning after 60000 ms.

@@ -62,6 +62,12 @@
     private boolean saveSuccess = false;
     private boolean updateError = false;
     private boolean saveError = false;
+    /**
+     * Set by doInBackground just before the save command is sent. Until then processUpdateTrap
+     * drops SAVE_OK and SAVE_ERROR, so a stray save trap neither wakes the update wait nor counts
+     * as the result of a save that was never requested.
+     */
+    private volatile boolean saveRequested = false;
 
     /**
      * SNMP commander that sends the update, save and reboot commands.
@@ -282,6 +288,11 @@
                                                                 Msg.getMessage ("pon_common.server.firmware.update.saveCmdSent"))));
                     // Save is requested only after a confirmed update. The wait below mirrors the
                     // update wait but checks saveSuccess and saveError, with the 60000 ms limit.
+                    // Save flags are cleared before save traps are accepted, so only a trap that
+                    // follows this request can end the save wait.
+                    saveSuccess = false;
+                    saveError = false;
+                    saveRequested = true;
                     handler.setSaveConfigToFlash (getFunction ().getSnmpParams (),
                             3);
                     synchronized (waitTrapObj)
@@ -372,13 +383,21 @@
     /**
      * Called by LteAutoUpdateFirmwareSubscriberListener on the alert thread. Each flag except
      * DOWNLOAD_OK sets its stage flag and wakes doInBackground. DOWNLOAD_OK only reports progress
-     * and leaves the update wait running.
+     * and leaves the update wait running. SAVE_OK and SAVE_ERROR are dropped with a debug line
+     * until the save command has been requested.
      */
     public void processUpdateTrap (AlertCyberix alert, LteProcessFlag flag)
     {
         LogWriter.l.debug ("%s : process alert %s, flag %s",
                 getInfo ().getProcessName (),
                 alert.getMessage (), flag.name());
+        if ((flag == LteProcessFlag.SAVE_OK || flag == LteProcessFlag.SAVE_ERROR)
+            && !saveRequested)
+        {
+            LogWriter.l.debug ("%s : save trap ignored, save not requested yet",
+                               getInfo ().getProcessName ());
+            return;
+        }
         boolean notify = false;
         switch (flag)
         {
@@ -409,8 +428,8 @@
                     notify = true;
                     break;
                 }
-            // A save trap that arrives during the update wait also wakes it. With no update flag
-            // set, the run then reports the update timeout.
+            // Save traps reach this point only after the save command has been requested, so
+            // they can no longer cut the update wait short.
             case SAVE_OK:
                 saveSuccess = true;
                 notify = true;
